BitmapComposer can place only one foreground on a background. A map marker that needs, say, an icon and a separate status badge has to be composed twice, which allocates a throwaway intermediate bitmap. It also rules out using the same small bitmap in both passes, because each pass recycles its inputs. A single composition should accept any number of further foregrounds, each with its own gravity and percentage offsets relative to the background, stacked in the order they are supplied. Every supplied bitmap is recycled afterwards, as today. The main foreground stays mandatory, and existing callers must get the same result.

The composer is built around exactly two bitmaps. The class copies background, foreground, two offsets and a gravity out of the builder into five fields, and composeBitmap makes one drawBitmap call for the background and one for the foreground. Because foreground is a single property, assigning it a second time replaces the first value. The earlier bitmap is then neither drawn nor recycled, and nothing tells the caller that it was dropped.

A caller that wants two overlays can chain compositions today, using the first result as the background of the second. That works, but each pass allocates a full bitmap of the background's size. For a background of 200 by 200 pixels at four bytes per pixel, the intermediate result costs 160,000 bytes, and the second pass recycles it straight away. Recycling causes a second problem: a badge drawn in the first pass is recycled there, so passing the same badge to the second pass makes Canvas reject it as a recycled bitmap.

The natural model is one background plus an ordered list of foreground layers. Each layer needs its own bitmap, gravity, offsetXPercent and offsetYPercent, because those four values together decide where a foreground lands. I group them in a small private class named Layer. The composer then holds only the background and a List<Layer>, and the single-foreground case becomes a list with one element instead of a separate path.

I considered turning the builder's foreground property into a list, but that would break the existing API. Both map views create the builder through Builder().apply, so its properties are within easy reach there and may well be assigned directly. The foreground, gravity and offset properties therefore keep their names, types and defaults, and they describe the bottom layer. Further layers come in through a new builder method, addForeground, which stores its arguments in a separate list called overlays.

Keeping the overlays apart also keeps placement independent. If addForeground wrote to the builder's gravity property, adding a badge would move the main foreground. Instead, each call creates its own Layer with its own values. Its defaults are Gravity.CENTER and zero offsets, which suit an overlay better than the property default of Gravity.LEFT or Gravity.TOP, since a bitmap stacked without any placement is most likely meant to sit in the middle.

Visibility needs some care in Kotlin, because an outer class cannot read the private members of its nested class. If the composer still took the whole Builder, overlays would have to be internal, and so would Layer. I would rather have the builder pass the background and the finished list to the private constructor, which it can already call. Layer can then be private to BitmapComposer and overlays private to Builder, so addForeground is the only new name that callers see.

The snapshot behaviour has to survive this. Today the constructor copies each setting, so later changes to the builder do not affect the composer. In the new code, listOf(...) + overlays produces a new list on every call, and Layer has only val properties, so a later addForeground cannot reach a composer that already exists. Reading order matters too: background is still the first argument and is evaluated before foreground. If both lateinit properties are unset, the UninitializedPropertyAccessException therefore still concerns background. A missing foreground still throws even when overlays exist, and the comment on the builder's composeBitmap should say so.

calculateX and calculateY currently read the foreground's size, offset and gravity from fields. They now take a Layer and read those values from it, while the arithmetic and the order of the gravity checks stay as they are. A local gravity taken from the layer lets the existing when conditions keep their wording. Both functions still subtract from the background's width or height, so every layer is positioned against the background and never against the layer beneath it. That is the least surprising rule, because adding or removing one overlay cannot shift another.

Take a background 200 wide and a main foreground 50 wide with Gravity.LEFT and a 10% horizontal offset. The width difference is 150, so x is 15 under the present code, and it is still 15 when that foreground becomes the first Layer. Now suppose the caller also wants a badge 40 wide at Gravity.RIGHT with no offset. At present one composition has no place for it, and assigning it to foreground would lose the first bitmap. In the new code the badge has its own width difference of 160 and is drawn at x = 160, while the first foreground remains at 15.

Recycling has to wait until the whole loop has finished. If each bitmap were recycled right after it was drawn, the same dot placed in two corners would fail on its second draw. With drawing and recycling kept separate, a repeated bitmap is drawn in every position and then recycled more than once, which is harmless because Bitmap.recycle does nothing on a bitmap that is already recycled. Overlays follow the same ownership rule as the existing inputs, so callers must not use them after composition.

The output size does not change: the result keeps the background's width, height and config, and any part of an overlay that extends past the edge is clipped just as the main foreground is. Several comments speak of two bitmaps, both layers or the foreground, and those become false once there can be more, so they are reworded. The comment about recycling should also mention that a bitmap may be repeated, because that explains why the two steps must not be merged.

A test should first compose with only the main foreground and check its position, using the 200 and 50 wide case where LEFT gives 15. It should then add two overlapping overlays in different colours and check that the pixel in the overlap comes from the later one. Another case should use one bitmap for two overlays and expect both positions to be painted and the bitmap to be recycled afterwards. A last case should leave foreground unset, add an overlay, and expect UninitializedPropertyAccessException. These tests need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Overlays one bitmap on a copy-sized canvas of another, placing the foreground by Android Gravity
- * bits plus a percentage offset. A Builder collects the two bitmaps and placement, then hands
- * itself to the private constructor, whose composeBitmap draws both layers and returns a new
- * bitmap. Both input bitmaps are recycled during composition, so callers must not use them
- * afterwards.
+ * Overlays one or more bitmaps on a copy-sized canvas of another, placing each foreground by
+ * Android Gravity bits plus a percentage offset. A Builder collects the background and the
+ * foregrounds with their placement, then hands them to the private constructor, whose
+ * composeBitmap draws every layer and returns a new bitmap. All input bitmaps are recycled during
+ * composition, so callers must not use them afterwards.
  */
 package com.welronex.aifarm.utils
 
@@ -12,18 +12,26 @@
 import android.view.Gravity
 
 /**
- * Copies every setting out of the builder at construction; later changes to the builder do not
- * affect this instance.
+ * Holds the background and a fixed list of foreground layers in drawing order; later changes to
+ * the builder do not affect this instance.
  */
-class BitmapComposer private constructor(builder: Builder) {
-    private val background: Bitmap = builder.background
-    private val foreground: Bitmap = builder.foreground
-    private val offsetXPercent: Float = builder.offsetXPercent
-    private val offsetYPercent: Float = builder.offsetYPercent
-    private val gravity: Int = builder.gravity
+class BitmapComposer private constructor(
+    private val background: Bitmap,
+    private val layers: List<Layer>
+) {
+    /**
+     * One foreground with its own placement. Gravity and offsets always relate to the background,
+     * never to another layer.
+     */
+    private class Layer(
+        val bitmap: Bitmap,
+        val gravity: Int,
+        val offsetXPercent: Float,
+        val offsetYPercent: Float
+    )
 
     /**
-     * The result has the background's size and config, so any part of the foreground that falls
+     * The result has the background's size and config, so any part of a foreground that falls
      * outside those bounds is clipped.
      */
     fun composeBitmap(): Bitmap {
@@ -34,17 +42,19 @@
         )
         val canvas = Canvas(bitmap)
         
-        val x: Int = calculateX()
-        val y: Int = calculateY()
-        
-        // Background is drawn first so the foreground ends up on top.
+        // Background is drawn first, then the foregrounds in list order, so later ones end up on
+        // top.
         canvas.drawBitmap(background, 0f, 0f, null)
-        canvas.drawBitmap(foreground, x.toFloat(), y.toFloat(), null)
+        for (layer in layers) {
+            val x: Int = calculateX(layer)
+            val y: Int = calculateY(layer)
+            canvas.drawBitmap(layer.bitmap, x.toFloat(), y.toFloat(), null)
+        }
 
-        // Recycling happens after drawing, so both inputs must still be valid when this method is
-        // entered.
+        // Recycling happens after all drawing, so every input must still be valid when this method
+        // is entered, and the same bitmap may be used in several layers.
         background.recycle()
-        foreground.recycle()
+        layers.forEach { it.bitmap.recycle() }
         return bitmap
     }
 
@@ -53,9 +63,10 @@
      * 15, so LEFT yields 15, RIGHT yields 135 and CENTER_HORIZONTAL yields 90. With none of these
      * bits, the plain offset is used.
      */
-    private fun calculateX(): Int {
-        val widthDifference = background.width - foreground.width
-        var baseX: Float = (widthDifference * offsetXPercent / 100f)
+    private fun calculateX(layer: Layer): Int {
+        val gravity = layer.gravity
+        val widthDifference = background.width - layer.bitmap.width
+        var baseX: Float = (widthDifference * layer.offsetXPercent / 100f)
         // LEFT and RIGHT both contain the CENTER_HORIZONTAL bit, so they are checked first
         when {
             gravity and Gravity.LEFT == Gravity.LEFT -> {}
@@ -75,9 +86,10 @@
      * Same scheme on the vertical axis; for example, with a height difference of 100 and an offset
      * of 20%, TOP gives 20, BOTTOM gives 80 and CENTER_VERTICAL gives 70.
      */
-    private fun calculateY(): Int {
-        val heightDifference = background.height - foreground.height
-        var baseY: Float = (heightDifference * offsetYPercent / 100f)
+    private fun calculateY(layer: Layer): Int {
+        val gravity = layer.gravity
+        val heightDifference = background.height - layer.bitmap.height
+        var baseY: Float = (heightDifference * layer.offsetYPercent / 100f)
         // TOP and BOTTOM both contain the CENTER_VERTICAL bit, so they are checked first
         when {
             gravity and Gravity.TOP == Gravity.TOP -> {}
@@ -102,6 +114,9 @@
         var offsetXPercent = 0f  
         var offsetYPercent = 0f
 
+        // Foregrounds stacked above the main one, lowest first.
+        private val overlays = mutableListOf<Layer>()
+
         fun setBackground(bitmap: Bitmap): Builder {
             this.background = bitmap
             return this
@@ -117,11 +132,25 @@
         }
 
         /**
-         * Both lateinit bitmaps must be assigned first, otherwise reading them throws
-         * UninitializedPropertyAccessException.
+         * Stacks one more bitmap above the main foreground and above everything added before it.
+         * It is placed against the background by its own gravity and offsets and does not change
+         * the placement of the other layers.
+         */
+        fun addForeground(bitmap: Bitmap, gravity: Int = Gravity.CENTER,
+                      offsetXPercent: Float = 0f, offsetYPercent: Float = 0f): Builder {
+            overlays.add(Layer(bitmap, gravity, offsetXPercent, offsetYPercent))
+            return this
+        }
+
+        /**
+         * Both lateinit bitmaps must be assigned first, even when further foregrounds are added,
+         * otherwise reading them throws UninitializedPropertyAccessException.
          */
         fun composeBitmap(): Bitmap {
-            return BitmapComposer(this).composeBitmap()
+            return BitmapComposer(
+                background,
+                listOf(Layer(foreground, gravity, offsetXPercent, offsetYPercent)) + overlays
+            ).composeBitmap()
         }
     }
 
